The statistics report for a personalised-ads switch carries the wrong time. The class comment promises that every input is captured when the task is created, but the timestamp is read only when the task runs. A task that waits in a queue therefore reports the moment it was processed, not the moment the user flipped the switch. The report should carry the time of the switch. Existing callers should keep working unchanged, and callers that already know the event time should be able to supply it. The two duplicated request-building branches also make this hard to fix in one place.

Today the constructor stores the activity, the event name, the old and new OAID values and a report type in final fields. `run` copies them into locals and switches on `reportType`. Both branches build an `ApiStatisticsReq` in the same way: `b(eventName)`, `a("ppskit")`, `a(System.currentTimeMillis())`, `d(oldOaid)`, `e(newOaid)`. Then they call `m0.a(code, req)` and `m0.a()`. The only difference is the code, which is 1 for type 0 and 2 for anything else. The inline comment says this outright: the request is stamped with the time of run rather than of construction.

That is the weakness. The switch listener passes the task on rather than running it inline, so it probably executes some time after the user toggles the setting. If it waits in a queue, sits behind other work, or is retried, the reported time drifts away from the real event. The header comment also claims that run uses values "from the moment the task was created", and the timestamp breaks that claim. An event report whose time does not match the event is of little use.

The fix is to capture the time like every other input. I add a `long eventTime` final field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `System.currentTimeMillis()`. Every current call site then gets the construction time with no source change. A caller that recorded the time itself, such as a listener that read it next to the OAID values, can pass it explicitly. `run` then stamps the request with `this.eventTime`. I considered reading the clock in `run` only when no time was supplied, using a sentinel like 0 or -1. I rejected that because it keeps the run-time drift for the common path, and the sentinel would be a magic value someone could pass by accident.

Since `run` has to change anyway, I collapse the switch. The two branches are identical apart from the code passed to `m0.a`. Keeping two copies means any future field added to the request must be added twice, and the timestamp change would be made twice. A single `int code = this.reportType == 0 ? 1 : 2;` keeps exactly the current mapping: 0 gives 1, and every other value, including negatives and 1, gives 2. The request is built once. The call order stays the same: `b`, `a(String)`, `a(long)`, `d`, `e`, then `m0.a(code, req)` and `m0.a()`. The locals that only mirrored the fields go away, except the `BaseSettingActivity` view of the activity that `m0` is accessed through. The inline comment is rewritten so it no longer says the time comes from run, and the header comment now lists the time of the switch among the captured inputs.

Take an example. A task is built at time 1000 with event "limitPersonalizedAdOn", old "old", new "new", type 0, and it runs at 1500. Today `m0` receives code 1 and a request stamped 1500. After the change it receives code 1 and a request stamped 1000. With type 1 and the same timing, today gives code 2 stamped 1500, and the new code gives code 2 stamped 1000. Through the six-argument constructor with `eventTime` 42, the stamp is 42 no matter when the task runs.

The only behaviour a caller can observe is the timestamp value, the new constructor overload and the new public `eventTime` field. Event names, the "ppskit" tag, the OAID values, the codes and the trailing `m0.a()` are unchanged, so no report format changes. The existing test runs each task immediately after constructing it. Its expectations about codes and calls should still hold, though it probably does not assert on the time at all.

A test should pin the new guarantee down. Construct a task with the six-argument constructor and a fixed time, run it, and assert that the captured request carries that exact time. For the five-argument constructor, assert that the stamp lies between clock readings taken just before and just after construction, not after `run`. Also check that type 0 maps to code 1 while 1 and an arbitrary value such as 7 map to code 2.

@@ -1,8 +1,8 @@
 /*
- * Carries one switch event, the values read before and after it, and a report type. On run it
- * builds an ApiStatisticsReq from them and hands it to the activity's m0. All inputs are final
- * fields captured at construction, so run uses the values from the moment the task was created,
- * whenever it executes.
+ * Carries one switch event, the values read before and after it, the time of the switch and a
+ * report type. On run it builds an ApiStatisticsReq from them and hands it to the activity's m0.
+ * All inputs are final fields captured at construction, so run uses the values from the moment
+ * the task was created, whenever it executes.
  */
 package ads.settings;
 
@@ -21,45 +21,35 @@
 
     public final String newOaid;
 
+    public final long eventTime;
+
     public StatisticsReportTask(OAIDSettingActivity activity, String eventName, String oldOaid, String newOaid, int reportType) {
+        this(activity, eventName, oldOaid, newOaid, reportType, System.currentTimeMillis());
+    }
+
+    public StatisticsReportTask(OAIDSettingActivity activity, String eventName, String oldOaid, String newOaid, int reportType, long eventTime) {
         this.reportType = reportType;
         this.activity = activity;
         this.eventName = eventName;
         this.oldOaid = oldOaid;
         this.newOaid = newOaid;
+        this.eventTime = eventTime;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int reportType = this.reportType;
         BaseSettingActivity baseSettingActivity = this.activity;
-        String oldOaid = this.oldOaid;
-        String newOaid = this.newOaid;
-        String eventName = this.eventName;
-        // Both branches build the same request, stamped with "ppskit" and the time of run rather
-        // than of construction. Type 0 passes code 1 and any other type passes code 2, each
-        // followed by the no-argument m0.a() call.
-        switch (reportType) {
-            case 0:
-                ApiStatisticsReq apiStatisticsReq = new ApiStatisticsReq();
-                apiStatisticsReq.b(eventName);
-                apiStatisticsReq.a("ppskit");
-                apiStatisticsReq.a(System.currentTimeMillis());
-                apiStatisticsReq.d(oldOaid);
-                apiStatisticsReq.e(newOaid);
-                baseSettingActivity.m0.a(1, apiStatisticsReq);
-                baseSettingActivity.m0.a();
-                return;
-            default:
-                ApiStatisticsReq apiStatisticsReq2 = new ApiStatisticsReq();
-                apiStatisticsReq2.b(eventName);
-                apiStatisticsReq2.a("ppskit");
-                apiStatisticsReq2.a(System.currentTimeMillis());
-                apiStatisticsReq2.d(oldOaid);
-                apiStatisticsReq2.e(newOaid);
-                baseSettingActivity.m0.a(2, apiStatisticsReq2);
-                baseSettingActivity.m0.a();
-                return;
-        }
+        // The request is stamped with "ppskit" and the time captured at construction, so a task
+        // that runs late still reports when the switch happened. Type 0 passes code 1 and any
+        // other type passes code 2, followed by the no-argument m0.a() call.
+        int code = this.reportType == 0 ? 1 : 2;
+        ApiStatisticsReq apiStatisticsReq = new ApiStatisticsReq();
+        apiStatisticsReq.b(this.eventName);
+        apiStatisticsReq.a("ppskit");
+        apiStatisticsReq.a(this.eventTime);
+        apiStatisticsReq.d(this.oldOaid);
+        apiStatisticsReq.e(this.newOaid);
+        baseSettingActivity.m0.a(code, apiStatisticsReq);
+        baseSettingActivity.m0.a();
     }
 }
